The profile tests follow consent, language and contact steps to completion, but barely check what holds before the user finishes one. If the app withdrew e-communication consent as soon as its question appeared, or loaded the English partners on picking the language instead of on saving, the tests would still pass. Please cover the unfinished states: terms read but not accepted, terms left with back, the withdrawal question still open, English picked but not saved, and a contact message the insurer refuses. None may take effect early, and a refused message must stay in the open form.

The e-communication test walks the whole path from switching on to switching off, but it mostly looks at end states. After `accept.performClick()` it waits until `consent()` is true, and after the negative button it waits until `consent()` is false. Both waits only ask whether the right value arrives eventually. Neither says anything about when it arrived, and for a consent flag the moment matters as much as the value.

The withdrawal shows this best. The comment says the flag on the server turns false only after the answer, yet the test does not check that. Suppose the app sent the withdrawal on the switch click and only then showed the question. Under the present lines the record already reads false when the negative button is clicked, `waitUntil { consent() == false }` is satisfied, and the test passes. If I hold the dialog in a variable and call `assertTrue(consent())` before clicking its button, a value of false at that point fails the test.

Accepting the terms has a subtler gap. The test asserts that `accept` is disabled at first, then scrolls one pixel and calls `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled. If the scroll stopped enabling the button, real users would be stuck while the test still reached consent. Waiting for `accept.isEnabled` after the scroll closes that gap. I prefer a wait to an immediate assertion, because the app might enable the button through a posted callback and the exact moment is not the point.

Between the scroll and the click I also want `assertFalse(consent())`. With the customer starting at false, the present wait for true passes whether the update was sent by the scroll or by the click. With the extra assertion, a record that already reads true after the scroll fails. It also makes the starting value explicit, so the later wait for true cannot be met by a customer who had consented from the beginning.

Leaving the terms needs its own test, because the existing one has to accept in order to go on. The new test opens the terms, scrolls until accept is enabled and then goes back through `onBackPressedDispatcher`. Scrolling first is deliberate: the page is then in the same state as just before an acceptance, and only the missing click separates the two cases. It then waits for the switch to be present and unchecked, and checks that the server still holds no consent. I assume that back from the terms leads to the profile screen; this still has to be confirmed when the test runs.

The language test has the same shape. It checks that `getAllPartnersByLang("en")` is empty before the language screen opens, and then picks English and saves without looking in between. An app that loaded the partners on the row click would probably go unnoticed. Repeating the emptiness check after the pick and before `save_language` puts the boundary where the user expects it, at the save button. This matters because the row is only a selection that the user can still change.

Picking without saving also deserves a test of its own, since a screen could load the partners on the way out. That test picks English, goes back, waits until `save_language` is gone and `tvLanguage` is there again, and expects the English list to be empty. Waiting for both views avoids a check made while the language screen is still in place. I leave out any assertion about a restart, because intents started during sign-in could still be queued and would make such a check unreliable.

In the contact test, a subject of a single space passes the app's own check and is refused by the insurer, and the present lines only wait for the "Message could not be sent" dialog. The user needs more than that text. I want the message list to be still empty, the form to be still the current fragment and the typed "Please call me." to be still in `etMessage`. Losing a longer message to a refused send would be a real annoyance, and nothing checks for it directly today.

After the successful send I add a count of exactly one message. The test already reads index 0 and compares its subject with "Callback", which would catch a stored refusal placed first, but not a second copy of the message behind it. With two stored messages whose first subject is "Callback", the present assertion passes and the count fails with 2 instead of 1.

Two sequences are now needed by two tests each: opening the terms, and opening the dropdown to pick English. I move them into private extension functions on `MainContentActivity`, next to `currentFragment` and `loadedPage`, which already follow that pattern. Copying the steps would be the other option, but the dropdown sequence has a wait for two rows and a lookup by row text, and two copies of it could easily drift apart. Saving stays outside the language helper, because whether the user saves is exactly what the two tests differ in.

These negative checks have a limit. A request sent too early from a background thread could still be on its way when the assertion runs, so a very late premature update might escape. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. Where there is a visible state to wait for, such as the switch or the profile tab coming back, the check comes after that wait, which gives an early update some time to show itself.

All existing assertions stay, and the page address check still uses the same WebView, now returned by the helper. The steps in the language test run in the same order as before. No new import is needed, since the views, the fragment and the assertions involved are all in use already. Only test code changes, so the app behaves as it did, and a failure in one of the new consent or partner checks would point to a step that takes effect before the user has completed it.

@@ -88,9 +88,7 @@
     @Test fun eCommunicationIsGivenAfterItsTermsAndWithdrawnAfterTheQuestion() {
         val main = openProfileScreen()
         // Switching on first opens the terms page instead of turning the switch on at once.
-        main.findViewById<View>(R.id.eCommunicationSwitch).performClick()
-        waitUntil { main.findViewById<View?>(R.id.wVEcomunicationText) != null }
-        val page = main.findViewById<WebView>(R.id.wVEcomunicationText)
+        val page = main.openECommunicationTerms()
         val version = server.appDocuments("hr").get("eCommunication_version").asString
         // The URL carries the eCommunication version that the server lists for hr, so the expected
         // page follows the server's data.
@@ -100,6 +98,10 @@
         assertFalse(accept.isEnabled)
         // A scroll of one pixel is enough to enable accept.
         page.scrollTo(0, 1)
+        // performClick works on a disabled view too, so the enabled state is checked on its own.
+        waitUntil { accept.isEnabled }
+        // Reading the terms gives no consent yet; that takes the click on accept.
+        assertFalse(consent())
         accept.performClick()
         // Consent is read from the server's customer record, so this waits for the app's update to
         // reach the server.
@@ -111,10 +113,37 @@
         assertEquals(R.id.mainProfileFragment, main.navHost().navController.previousBackStackEntry?.destination?.id)
         // Switching off asks a question before anything is sent.
         main.findViewById<View>(R.id.eCommunicationSwitch).performClick()
+        val question = shownDialog()
+        // The open question alone withdraws nothing.
+        assertTrue(consent())
         // The question's "Yes" (turn it off) is its negative button.
-        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The consent flag on the server turns false only after the answer.
         waitUntil { consent() == false }
+    }
+
+    /** Terms that were read but left with back give no consent. */
+    @Test fun leavingTheECommunicationTermsGivesNoConsent() {
+        val main = openProfileScreen()
+        // After the scroll only the click on accept is missing.
+        main.openECommunicationTerms().scrollTo(0, 1)
+        waitUntil { main.findViewById<View>(R.id.tv_privacy_accept).isEnabled }
+        main.onBackPressedDispatcher.onBackPressed()
+
+        // Back on the profile screen, the switch must read as unchecked.
+        waitUntil { main.findViewById<View?>(R.id.eCommunicationSwitch)?.let { (it as android.widget.Checkable).isChecked } == false }
+        assertFalse(consent())
+    }
+
+    /** English that is picked but not saved loads no English partners. */
+    @Test fun leavingTheLanguageScreenWithoutSavingLoadsNoEnglishPartners() {
+        val main = openProfileTab()
+        main.pickEnglish()
+        main.onBackPressedDispatcher.onBackPressed()
+        // The language screen must be gone and the profile tab back before the partners are read.
+        waitUntil { main.findViewById<View?>(R.id.save_language) == null && main.findViewById<View?>(R.id.tvLanguage) != null }
+        val partners = GlobalContext.get().get<PartnersDAO>()
+        assertTrue(runBlocking { partners.getAllPartnersByLang("en") }.isEmpty())
     }
 
     /** English reloads the partners in English and brings the main screen back in English. */
@@ -123,13 +152,9 @@
         val partners = GlobalContext.get().get<PartnersDAO>()
         // Before the switch, the stored partners contain no English entries.
         assertTrue(runBlocking { partners.getAllPartnersByLang("en") }.isEmpty())
-        main.findViewById<View>(R.id.tvLanguage).performClick()
-        waitUntil { main.findViewById<View?>(R.id.country_dropdown) != null }
-        // The dropdown's select row opens the list of languages, which must hold two rows.
-        main.findViewById<View>(R.id.country_dropdown).findViewById<View>(R.id.tv_select_item).performClick()
-        waitUntil { main.findViewById<RecyclerView?>(R.id.rv_list_items)?.childCount == 2 }
-        val rows = main.findViewById<RecyclerView>(R.id.rv_list_items)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as TextView).text == "English" }.performClick()
+        main.pickEnglish()
+        // Picking the language loads nothing yet; that takes the save button.
+        assertTrue(runBlocking { partners.getAllPartnersByLang("en") }.isEmpty())
         main.findViewById<View>(R.id.save_language).performClick()
 
         // Saving restarts the main screen: the next started intent targets MainContentActivity.
@@ -190,10 +215,15 @@
         form.findViewById<View>(R.id.btnSend).performClick()
         // The server's refusal is reported in a dialog.
         waitUntil { shownDialog().text().contains("Message could not be sent") }
+        // The insurer keeps nothing of a refused send, and the form stays open with its message.
+        assertTrue(server.contactMessages().isEmpty())
+        assertTrue(main.currentFragment() is ContactDialog)
+        assertEquals("Please call me.", form.findViewById<EditText>(R.id.etMessage).text.toString())
 
         form.findViewById<EditText>(R.id.etSubject).setText("Callback")
         form.findViewById<View>(R.id.btnSend).performClick()
         waitUntil { server.contactMessages().isNotEmpty() }
+        assertEquals(1, server.contactMessages().size)
         assertEquals("Callback", server.contactMessages()[0].get("subject").asString)
         // A successful send closes the form.
         waitUntil { main.currentFragment() !is ContactDialog }
@@ -276,6 +306,28 @@
      */
     private fun MainContentActivity.currentFragment(): Fragment? = navHost().childFragmentManager.fragments.lastOrNull()
 
+    /**
+     * Switches e-communication on from the profile screen and returns the terms page this opens.
+     */
+    private fun MainContentActivity.openECommunicationTerms(): WebView {
+        findViewById<View>(R.id.eCommunicationSwitch).performClick()
+        waitUntil { findViewById<View?>(R.id.wVEcomunicationText) != null }
+        return findViewById(R.id.wVEcomunicationText)
+    }
+
+    /**
+     * Opens the language screen from the profile tab and picks English there, without saving.
+     */
+    private fun MainContentActivity.pickEnglish() {
+        findViewById<View>(R.id.tvLanguage).performClick()
+        waitUntil { findViewById<View?>(R.id.country_dropdown) != null }
+        // The dropdown's select row opens the list of languages, which must hold two rows.
+        findViewById<View>(R.id.country_dropdown).findViewById<View>(R.id.tv_select_item).performClick()
+        waitUntil { findViewById<RecyclerView?>(R.id.rv_list_items)?.childCount == 2 }
+        val rows = findViewById<RecyclerView>(R.id.rv_list_items)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as TextView).text == "English" }.performClick()
+    }
+
     private fun MainContentActivity.loadedPage(): String? {
         waitUntil { findViewById<WebView?>(R.id.webViewProfilePrivacyPolicyAndTerms) != null }
         return shadowOf(findViewById<WebView>(R.id.webViewProfilePrivacyPolicyAndTerms)).lastLoadedUrl
